The reward list cannot react to taps: every row gets the same built-in click callback, which does nothing, and there is no way for a screen to supply its own. Refreshing the list is also clumsy. Callers have to swap or mutate the public list and then pick the right notify call themselves. The usual fallback redraws every row and loses change animations. The adapter should accept a caller's click handler, keeping today's construction working unchanged. It should also offer one call that replaces the rewards and refreshes only the rows that actually differ.

Right now the one-argument constructor stores the list and sets `onClick` to a lambda that ignores its `RewardEntity` and returns `kotlin.Unit.INSTANCE`. Since `onClick` is final and set only there, every `RewardViewHolder` made in `onCreateViewHolder` gets that no-op. Whatever the holder does with it on a tap, the result is nothing. A screen that wants to open a reward's details has no hook for that short of subclassing, and the class is final.

The second gap is described by the adapter's own comment on `items`. The list is read on every count and bind, so changing it needs a RecyclerView notify call before the rows refresh. That leaves each caller to work out which notify call fits. In practice it ends up as `notifyDataSetChanged`, which rebinds every visible row and drops item animations. A reward list grows by a few entries at a time, so a precise update is what we want.

For the click handler I am adding a second constructor that takes the list and a `Function1<RewardEntity, ?>`. The existing one-argument constructor delegates to it with the same no-op lambda it builds today. Existing callers compile unchanged and get the same behaviour. `onClick` stays a public final field of the same type, and `onCreateViewHolder` still passes it to `RewardViewHolder` exactly as before. A setter would also work, but then the field could not stay final. The handler is naturally known when the adapter is built.

For updates I am adding `submitList`. It copies the incoming list into a new `ArrayList`, runs `DiffUtil.calculateDiff` between the current `items` and the copy, assigns the copy to `items`, and then dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency comes in. I considered the other tool the code points toward: switching the base class to `ListAdapter`. That would change the superclass and remove the public `items` field that other code may read or assign. A plain method keeps the public shape intact.

The copy matters. If the adapter kept the caller's list, later changes to it would change `items` behind RecyclerView's back, which is exactly the hazard the field comment warns about. The old list also has to be captured before the assignment, because the diff compares old against new. The assignment must happen before `dispatchUpdatesTo`, since RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are applied.

Matching rows is the delicate part. Nothing in this file shows a stable identifier on `RewardEntity`, so `areItemsTheSame` compares entries with `Objects.equals`. That is null-safe and uses whatever equality the entity defines, probably value equality if it is a data class. This means two entries count as the same row only when they are equal. `areContentsTheSame` is only asked about pairs that already matched, so it can return true. One consequence: an entry whose fields change shows up as a removal plus an insertion rather than an in-place change. The animation differs slightly, but the rows end up correct. If the entity has an id, switching `areItemsTheSame` to compare ids later would be a one-line refinement.

An example: the adapter holds [A, B, C] and the caller submits [A, C, D]. Today the caller would assign the list and call `notifyDataSetChanged`, and all three rows rebind with no animation. With `submitList`, the diff reports one insertion at position 3 (D) and then one removal at position 1 (B). A and C are not rebound and the others animate. A second example: submitting the list the adapter already shows, or an equal copy of it, dispatches no updates at all. Previously the blanket notify would have rebound everything.

Edge cases: an empty old list yields a single range insertion and an empty new list a single range removal, both handled by `DiffUtil`. `calculateDiff` runs synchronously on the calling thread with move detection on, which is fine for reward lists of ordinary size. For very long lists, a background diff would be the next step. Direct assignment to `items` keeps working, so I am rewording the field comment to point to `submitList` while keeping the warning for direct changes. The file header says all holders share a callback that does nothing, which becomes false, so it gets mended too. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down three things. First, the one-argument constructor still yields an `onClick` that returns `Unit` for any entry, while the two-argument one stores exactly the function passed. Second, after `submitList` the `getItemCount` matches the new list, and mutating the list passed in afterwards does not change the count. Third, with a registered `AdapterDataObserver`, submitting [A, C, D] over [A, B, C] reports one insertion at position 3 and one removal at position 1, and resubmitting an equal list reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists reward entries: onCreateViewHolder inflates a reward row, checks for its four text views
  * and wraps them in a StatsTextBinding, and onBindViewHolder hands the entry at the position to
- * RewardViewHolder. All holders share a single click callback that does nothing and returns Unit.
+ * RewardViewHolder. All holders share one click callback: the one given to the constructor, or a
+ * callback that does nothing and returns Unit. submitList replaces the entries and refreshes only
+ * the rows that differ.
  */
 package app.ui.adapters;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import viewbinding.StatsTextBinding;
@@ -30,20 +35,58 @@
 public final class RewardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The list is read on every count and bind, so replacing or changing it needs a RecyclerView
-     * notify call before the rows refresh.
+     * The list is read on every count and bind. Prefer submitList to replace it; assigning it
+     * directly or changing it in place needs a RecyclerView notify call before the rows refresh.
      */
     public List<RewardEntity> items;
     public final Function1<RewardEntity, ?> onClick;
 
     public RewardAdapter(List<RewardEntity> items) {
+        this(items, reward -> kotlin.Unit.INSTANCE);
+    }
+
+    public RewardAdapter(List<RewardEntity> items, Function1<RewardEntity, ?> onClick) {
         this.items = items;
-        onClick = reward -> kotlin.Unit.INSTANCE;
+        this.onClick = onClick;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed rewards and tells the RecyclerView which rows were inserted, removed or
+     * moved, so only those rows are rebound. The adapter keeps its own copy of the new list, so
+     * later changes to the caller's list do not reach the rows.
+     */
+    public final void submitList(@NonNull @NotNull List<RewardEntity> newItems) {
+        final List<RewardEntity> oldItems = items;
+        final List<RewardEntity> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Entries are matched by equality, so matched entries already have equal contents.
+                return true;
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
